When an insurance policy type is still assigned to policies, the type answers only that it cannot be deleted. The number of policies in the way is worked out and then thrown away, and there is no way to ask which policies they are or to get a sentence to show the user. An administrator is left hunting for them by hand. We want a policy type to report how many policies use it, hand back those policies under the caller's own session, and state in readable words why deletion is refused. The existing yes/no answers must not change.

Today hasReferences does all the work in one body. It wraps the caller's session in a SudoPersistenceSessionWrapper, builds an InsurancePolicyQuery that matches insurancePolicyTypeCd against this type's code, runs executeCountStar and returns whether the result is above zero. canBeDeleted then negates that. So the one useful figure, the count, lives in a local variable and dies there, and the condition that identifies the policies is locked inside the same method.

That is the cause of the gap. Anyone who receives false from canBeDeleted knows that at least one policy is in the way, but not whether it is one or four hundred, and has no route from the type to the policies. They could rebuild the query elsewhere, but then the rule for what counts as a reference would exist twice and could drift. The match is on the code value and not on an object reference, which is exactly the sort of detail a second copy gets wrong.

I therefore split the method by responsibility. A private referencingPoliciesQuery builds the query and is the only place that states the rule. countReferencingPolicies runs it as a count, listReferencingPolicies runs it as a list, and hasReferences becomes a comparison of the count with zero. canBeDeleted keeps its body, since negating hasReferences is still the right definition and anything that relies on that relationship keeps it.

The choice of session matters more than the choice of names. The count has to stay on the sudo wrapper, because deletion must be refused even when the blocking policies are ones the current user probably cannot read. The list is different: it returns actual policy objects, so I run it on the caller's session as passed in, the way the ALL query of this class is already executed. Handing out objects fetched through the wrapper would give the caller more than they asked for under their own session.

One consequence needs stating in the comments: the two results may differ. If five policies carry the code and the caller's session yields three of them, the count says 5 and the list holds three entries. That is not an inconsistency to iron out, because the count explains the refusal and the list offers what this user can work on. A caller who needs to know whether deletion is allowed must not infer it from an empty list, so the comment on the list method points at the count.

For the wording I add explainDeletionRefusal, which returns null when nothing blocks the deletion and a sentence otherwise. Throwing an OpRiskException from canBeDeleted instead would change what present callers get from a plain question, so I leave that alone. The sentence goes through MessageFormat with a choice element, which keeps singular and plural in one constant and avoids gluing fragments together. The standard library covers this, so one import is enough.

Take a type that five policies carry. At present the count is 5, hasReferences gives true, canBeDeleted gives false, and the 5 is lost. Afterwards both booleans are the same, countReferencingPolicies gives 5, and the explanation reads "This insurance policy type cannot be deleted because 5 insurance policies use it." With a single policy the middle of the sentence becomes "one insurance policy uses". With none, hasReferences is false, canBeDeleted is true and the explanation is null.

Large counts follow the number format of the default locale, so 1200 shows with a grouping separator in an English one. I find that right for text meant for people; code that needs the bare figure has the count method. The explanation runs its own count, so asking canBeDeleted first and the explanation second costs two count queries, and a policy reassigned in between can turn the second answer into null. Callers should treat null as "nothing in the way now", and those who want a single query can ask for the explanation alone.

The new operations are public on InsurancePolicyTypeImpl, not on the InsurancePolicyType interface. The creation methods of the base implementation already return InsurancePolicyTypeImpl, so code working at that level can reach them directly. Code holding only the interface would need it extended, and whether a screen wants that still has to be checked; nothing existing depends on it.

A test should pin the boundary first: zero, one and two policies of the type, checking both booleans, the count and the exact sentence or null. A second case should add a policy carrying another type's code and show that it affects neither count nor list. A third should use a session that cannot read one of the referencing policies and assert that the count still includes it and deletion stays refused, since that is the behaviour the split could most easily break.

@@ -2,8 +2,10 @@
  * Gives insurance policy type records their listing, permission and deletion rules. The nested
  * class object names the insuranceMetadata global permission as its guard and lists every policy
  * type, whatever area, user or action is asked about. A type may be deleted only while no
- * insurance policy carries its code in insurancePolicyTypeCd. hasReferences counts such policies
- * through a SudoPersistenceSessionWrapper, and canBeDeleted negates the result.
+ * insurance policy carries its code in insurancePolicyTypeCd. countReferencingPolicies counts such
+ * policies through a SudoPersistenceSessionWrapper, hasReferences asks whether there are any, and
+ * canBeDeleted negates the result. listReferencingPolicies fetches the same policies under the
+ * caller's own session, and explainDeletionRefusal puts the reason for a refusal into words.
  */
 package com.ralnoro.oprisk.server.behavior;
 
@@ -22,10 +24,16 @@
 import com.ralnoro.oprisk.server.base.InsurancePolicyQueryVariable;
 import com.ralnoro.oprisk.server.base.InsurancePolicyTypePersistor;
 import com.ralnoro.oprisk.server.logical.DimensionalArea;
+import java.text.MessageFormat;
 
 public class InsurancePolicyTypeImpl extends BaseInsurancePolicyTypeImpl
     implements InsurancePolicyType
 {
+  // Argument 0 is the number of policies of the type, which is at least 1 when this is used.
+  private static final String DELETION_REFUSED_PATTERN =
+      "This insurance policy type cannot be deleted because {0,choice,"
+      + "1#one insurance policy uses|1<{0,number,integer} insurance policies use} it.";
+
   public static class ClassObjectImpl
       extends BaseInsurancePolicyTypeImpl.ClassObjectImpl
       implements InsurancePolicyType.ClassObject
@@ -62,24 +70,47 @@
   @Override
   public boolean hasReferences(PersistenceSession psession) throws OpRiskException
   {
+    return (countReferencingPolicies(psession) > 0);
+  }
+
+  /**
+   * The number of insurance policies of this type. Only a row count is fetched. For example, five
+   * policies of this type give 5, so the type counts as referenced.
+   */
+  public long countReferencingPolicies(PersistenceSession psession) throws OpRiskException
+  {
     // The policy count runs on a SudoPersistenceSessionWrapper around the caller's session instead
     // of that session directly.
     SudoPersistenceSessionWrapper sudoSession = new SudoPersistenceSessionWrapper(psession);
+    return referencingPoliciesQuery().executeCountStar(sudoSession);
+  }
+
+  /**
+   * The insurance policies of this type, fetched on the caller's session directly. The list may
+   * therefore be shorter than countReferencingPolicies says, and an empty list does not mean that
+   * the type can be deleted.
+   */
+  public BusinessObjectList listReferencingPolicies(PersistenceSession psession)
+      throws OpRiskException
+  {
+    return referencingPoliciesQuery().execute(psession);
+  }
+
+  /**
+   * The one definition of what a reference to this type is, shared by the count and the list.
+   */
+  private InsurancePolicyQuery referencingPoliciesQuery() throws OpRiskException
+  {
     InsurancePolicyQueryVariable qv = InsurancePolicy.ALL.result();
     // Policies are matched by the type code value, not by an object reference to this type.
-    InsurancePolicyQuery query = new InsurancePolicyQuery(qv,
+    return new InsurancePolicyQuery(qv,
         new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(
           Query.equalTo(qv.insurancePolicyTypeCd, this.getCode() ))));
-
-    // Only a row count is fetched. For example, five policies of this type give 5, so the type
-    // counts as referenced.
-    long count = query.executeCountStar(sudoSession);
-
-    return (count > 0);
   }
 
   /**
    * This is the negation of hasReferences, so a type assigned to any policy cannot be deleted.
+   * explainDeletionRefusal gives a sentence to show when the answer is false.
    */
   @Override
   public boolean canBeDeleted(PersistenceSession psession) throws OpRiskException
@@ -87,4 +118,15 @@
     // allow only if there are no references.
     return !hasReferences(psession);
   }
+
+  /**
+   * Says in words why this type cannot be deleted, including how many policies use it. Returns
+   * null when no policy uses the type, so that nothing stands in the way of deleting it.
+   */
+  public String explainDeletionRefusal(PersistenceSession psession) throws OpRiskException
+  {
+    long count = countReferencingPolicies(psession);
+
+    return (count > 0) ? MessageFormat.format(DELETION_REFUSED_PATTERN, count) : null;
+  }
 }
